The DAO base class can insert, delete and query rows, but it cannot change a row that already exists. A subclass that wants to save an edited bean has to delete the old row and insert a new one, which also hands the row a new autoincrement key, or else write its own SQL. Subclasses should be able to save a changed bean back over its stored row, found by the key the bean already carries. The result should be the number of rows changed, and -1 on failure, as the other write methods report it.

Today the class offers three operations. insert flattens a bean into ContentValues and writes a new row. deleteAll and findAll take a raw where clause from the caller. The key is already modelled: a field with the ID annotation is skipped in putSimpleTypeFieldValueToColumn, so SQLite's autoincrement assigns it on insert. Nothing ever uses that key to find a row again. So there is no way to rewrite one stored bean in place, and a delete followed by an insert loses the original key.

I want a public update(M m) that opens the database, builds ContentValues from the bean with the same fillColumnValuesFromBean that insert uses, and calls database.update with a where clause on the ID column. I could instead take a whereClause and whereArgs, as deleteAll does. But the bean already carries its key, and the ID annotation exists for exactly this. Making each caller repeat the column name and the value as strings would duplicate what the reflection already knows. If an arbitrary-condition update is needed later, it can sit beside this one.

To find the key I add a private findIdField that walks the bean's declared fields. It returns the first field that has both ID and Coloumn, made accessible, or null. Coloumn is required because the where clause needs a column name, and an ID field without one cannot be matched. Only the bean's own declared fields are searched, not UserDefineType nested objects, which matches how the key is treated on insert.

Skipping ID in putSimpleTypeFieldValueToColumn already does what update needs: the key column is never part of the SET values, so the row keeps the key it was matched on. Every other Coloumn field of type int, boolean, String or Date is written, including ints and booleans left at their defaults. Update therefore overwrites every such stored field, not just the fields the caller touched. The comment there now mentions update too, and the class header names update next to insert, deleteAll and findAll and says how it picks its row.

The where argument is String.valueOf of the ID value, with one exception. A Date key goes through TimeFormatUtil.getStrFromDate, because that is the text insert stores for dates; String.valueOf of a Date would never match. For an int key of 5 the clause is the ID column name followed by "=?" with the argument "5". SQLite applies the column's numeric affinity to the comparison, so this matches the integer row. If the ID value is null, as with a String key not set yet, I log and leave the result at -1 instead of matching the literal text "null".

The structure follows deleteAll. The result starts at -1. A failed openDB logs "open database error" and returns. The work runs in a try that logs and prints the stack trace, and closeDB runs after the catch. The ID lookup sits inside the try, so a null bean gives an exception that is caught and -1, the same as insert. A null nested UserDefineType field also throws in fillColumnValuesFromBean and ends as -1. A bean whose only Coloumn is the ID gives empty ContentValues; SQLiteDatabase.update rejects that with an exception, which also becomes -1.

Examples: a bean with id 3 and a changed name string, where row 3 exists. Today the only route is deleteAll with "id=?" and "3", then insert, which leaves a new row with a fresh key, say 7. With update the call returns 1, and row 3 holds the new name with its key unchanged. A bean built fresh with int id 0 never has a null key. It matches key 0, which autoincrement does not hand out, so update returns 0 rows instead of -1, which tells the caller nothing was saved.

Existing subclasses keep working. AttentionDaoImpl extends DaoSupport<OtherUserInfo> and only calls insert, findAll and deleteAll, and none of those methods change. A test should insert a bean, change one field, call update, and check that it returns 1 and that findAll gives back the changed value under the same key. It should also check that a bean with no ID field, or a null key, returns -1 and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Maps a bean type M to one table by reflection so subclasses get insert, delete and query without
- * their own SQL: getInstance finds M from the subclass's generic superclass, TableName on M names
- * the table, and Coloumn fields name the columns. insert, deleteAll and findAll open the database
- * through the helper, run one statement and close it on their normal path. Writes copy fields into
+ * Maps a bean type M to one table by reflection so subclasses get insert, update, delete and query
+ * without their own SQL: getInstance finds M from the subclass's generic superclass, TableName on M
+ * names the table, and Coloumn fields name the columns, one of them marked ID as the key update
+ * matches on. insert, update, deleteAll and findAll open the database through the helper, run one
+ * statement and close it on their normal path. Writes copy fields into
  * ContentValues, reads build a fresh M per cursor row, and UserDefineType fields are nested
  * objects flattened into the same row.
  */
@@ -117,6 +118,43 @@
 			// Placed after the catch so the database is closed even when the insert failed.
 			closeDB();
 		}
+		
+		return result;
+	}
+
+	/**
+	 * 按主键更新一条数据
+	 * @param m 带主键值的对象，其余Coloumn字段的值全部写入
+	 * @return 更新的行数，失败返回-1
+	 */
+	public int update(M m) {
+		int result = -1;
+		if (!openDB()) {
+			LogUtils.i("DaoSupport","open database error");
+			return result;
+		}
+		
+		try {
+			// The row is found by M's ID column; a bean without one, or with no key value yet,
+			// updates nothing and the result stays -1.
+			Field idField = findIdField(m);
+			Object idValue = idField == null ? null : idField.get(m);
+			if (idValue != null) {
+				ContentValues values = new ContentValues();
+				fillColumnValuesFromBean(m, values);
+				// Dates are matched in the same text form that insert stores.
+				String idArg = idValue instanceof Date ? TimeFormatUtil.getStrFromDate((Date) idValue) : String.valueOf(idValue);
+				String whereClause = idField.getAnnotation(Coloumn.class).value() + "=?";
+				result = database.update(getTableName(), values, whereClause, new String[] { idArg });
+			} else {
+				LogUtils.i("DaoSupport","no id to update by");
+			}
+		} catch (Exception e) {
+			LogUtils.i("DaoSupport","database update error");
+			e.printStackTrace();
+		}
+		
+		closeDB();
 		
 		return result;
 	}
@@ -214,6 +252,22 @@
 	}
 
 	/**
+	 * <p>取得对象中带ID注解且带Coloumn注解的字段</p>
+	 * 
+	 * @param m
+	 * @return 主键字段，没有则返回null
+	 */
+	private Field findIdField(Object m) {
+		for (Field field : m.getClass().getDeclaredFields()) {
+			if (field.getAnnotation(ID.class) != null && field.getAnnotation(Coloumn.class) != null) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 *
 	 * 从cursor中取值存放到user bean中去
@@ -367,8 +421,9 @@
 		String columname = coloumn.value();
 		try {
 			ID id = field.getAnnotation(ID.class);
-			// ID fields are skipped so SQLite's autoincrement assigns the key; of the rest, only
-			// int, boolean, String and Date put a value, e.g. a long field puts nothing.
+			// ID fields are skipped so SQLite's autoincrement assigns the key on insert and update
+			// never rewrites the key it matches on; of the rest, only int, boolean, String and Date
+			// put a value, e.g. a long field puts nothing.
 			if (id == null) {
 				/** field类型是int类型 */
 				if (field.getType() == int.class) {
